When the lottery hall cannot load or cannot open a lottery, it explains itself badly. A failed load shows a brief generic toast that drops the error code and leaves no way to try again. A load that succeeds with no lotteries says nothing. Tapping a lottery whose data is missing claims that sales are suspended, and tapping one with a non-numeric id crashes. Each case should state its real cause, with the code or id where there is one. Where loading again could help, the user should be offered it on the spot. Nothing should pop up once the hall's view is gone.

The hall has two moments where things go wrong: when the lottery data comes back, and when the user taps an item. In both, the present code either folds different causes into one message or reports nothing at all. I want each cause to be told apart, and I want a way out wherever one exists.

I start with the load. In onPostExecute a result of "0" leads to showLottery, and anything else produces a toast reading 网络异常，请稍后重试. The result string holds an error code, but the code is discarded, so every failure looks the same. The text also tells the user to retry later, while the toast itself offers nothing to press. It fades, and on a first load the hall behind it is probably just blank.

There is a quieter hole on the success side. If the result is "0" but listLottery is still empty, showLottery runs over an empty list and nobody is told anything. To the user that is the same blank hall, this time without even a toast. Checking listLottery straight after showLottery covers it. The existing comment says new lotteries have already been posted to the main thread by then, so the check does not run too early.

The tap handler mixes two situations in one condition. A lottery that is null in mapLottery and a lottery whose isCansale is "0" both give 暂时停售. The second is a real sales state. The first means that the id on screen has no matching entry in the shared data, and calling that a suspended sale is simply wrong. A fresh load may mend it, so this case belongs with the ones that offer a retry. The toast for "0" keeps its wording.

The last gap is the crash. onItemClick calls getPicker with no protection, and the comment inside getPicker says outright that a non-numeric id throws NumberFormatException. Nothing in the handler catches it, so one malformed id in the data turns a tap into an application crash.

I could catch that exception inside getPicker and return null. I decide against it for two reasons. WinLottery_fc3d_pl3_pl5_Activity also calls HallFragmentNew.getPicker with its own lottery id, and a quiet switch from an exception to null would change what that screen receives. A null also already has a meaning in onItemClick, namely the coming-soon message, and a broken id is not a lottery that is coming soon. Catching in the handler leaves getPicker alone and gives the bad id its own toast. No retry is offered there, because loading again is unlikely to turn a malformed id into a number.

For the cases where a retry makes sense, I choose a plain platform AlertDialog with 重试 and 取消. A toast cannot carry a button, and a permanent retry control in the hall would mean changing the layout, which is more than this needs. The retry button starts a new GetLotteryTask, so a second attempt follows the same path as the first and reports its outcome in the same way. One helper taking the message serves all three callers: the failed load, the empty load and the missing entry.

A dialog is heavier than a toast, so its lifetime needs care. onPostExecute already returns when the activity is null, but a fragment can lose its view and stay attached, and then a dialog would land on top of some other screen. The helper therefore does nothing when getView() is null or the activity is finishing. That means a load failing after the hall's view is gone is now silent, where today it still toasts. I accept this, since the message concerns a screen the user has left. An open dialog is also dismissed in onDestroyView, so it neither outlives its window nor starts a load from a dead view. Before a new dialog opens, the previous one is closed, which keeps two quick taps from stacking two of them.

Two values make the load and tap cases concrete. Suppose the load returns the code "-1", picked only for illustration. Today the toast reads 网络异常，请稍后重试 and the "-1" is lost. Afterwards a dialog reads 网络异常，请稍后重试 (错误码 -1) and pressing 重试 loads again. Now suppose a tapped id is "abc" and has an entry in mapLottery that is on sale. Today the call to getPicker throws and the tap crashes. Afterwards the toast reads 彩种编号有误: abc and no screen opens. If "abc" has no entry at all, the missing-data dialog comes first, because that check stands ahead of the picker lookup.

Some things stay as they are on purpose. An id for which getPicker returns null still reaches the coming-soon branch. Cancelling the dialog on an empty hall leaves it empty. The user declined, and I would rather not reopen a dialog against that choice. I also keep the network wording for every failing code, because I do not know which codes stand for something else. Showing the code is honest without guessing at its meaning.

A retry after a missing entry calls showLottery while a hall is already displayed, so an adapter is built a second time. The list adapter probably runs countdown work of its own, and it is worth checking that a replaced one settles down. I see no reason to avoid the reload over it, since it happens only when the user asks.

Tests should pin down the separations. A failing result should open a dialog containing the code, and its positive button should start another load. A "0" result with an empty listLottery should open the no-lotteries dialog, while a filled list should open none. On the tap side, a missing entry should give the dialog, isCansale "0" should still give 暂时停售, and a non-numeric id should give the id toast without starting an activity. One more case should destroy the view first and assert that a late failure shows nothing. Direct calls to getPicker with a non-numeric id should still throw.

@@ -5,13 +5,16 @@
  * worker thread and then calls showLottery on the main thread. showLottery rebuilds listIds and
  * the adapter, and onItemClick reads the tapped id back from listIds by position. Whether a
  * lottery is on sale is read from App.mapLottery at the moment of the tap, not when the hall is
- * built.
+ * built. A load that fails or brings no lotteries, and a tap on an id that App has no data for,
+ * open a dialog that gives the cause and offers to load again.
  */
 package com.jalnotia.manager.ui.fragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
 	 * here is its position on screen.
 	 */
 	private List<String> listIds = new ArrayList<String>();
+	/**
+	 * The dialog showRetryDialog opened last, or null when there is none to close.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +121,26 @@
 		// the same id.
 		String lotteryId = listIds.get(position);
 		Lottery lottery = pangliApp.mapLottery.get(lotteryId);
-		// An id with no entry in mapLottery, or with isCansale "0", shows a not-on-sale toast and
-		// opens nothing.
-		if (lottery == null || "0".equals(lottery.getIsCansale())) {
+		// An id with no entry in mapLottery is missing data, not a stopped sale, and a new load
+		// may bring the entry.
+		if (lottery == null) {
+			showRetryDialog("未取到该彩种信息 (编号 " + lotteryId + ")");
+			return;
+		}
+		// An id with isCansale "0" shows a not-on-sale toast and opens nothing.
+		if ("0".equals(lottery.getIsCansale())) {
 			MyToast.getToast(getActivity(), "暂时停售").show();
 			return;
 		}
+		Class<?> picker;
+		try {
+			picker = getPicker(lotteryId);
+		} catch (NumberFormatException e) {
+			// The id itself is malformed, so the toast names it and no retry is offered.
+			MyToast.getToast(getActivity(), "彩种编号有误: " + lotteryId).show();
+			return;
+		}
 		// An id with no picker screen shows a coming-soon toast instead.
-		Class<?> picker = getPicker(lotteryId);
 		if (picker == null) {
 			MyToast.getToast(getActivity(), "敬请期待").show();
 			return;
@@ -129,6 +148,41 @@
 		Intent intent = new Intent(getActivity(), picker);
 		intent.putExtra("lotteryId", lotteryId);
 		startActivity(intent);
+	}
+
+	/** 提示出错原因, 并可重新获取彩种 */
+	private void showRetryDialog(String message) {
+		// Without a view the hall is no longer on screen, and the dialog would cover whatever
+		// replaced it.
+		if (getView() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// Closing the previous dialog keeps quick taps from stacking several.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetLotteryTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the hall it belongs to.
+		dismissRetryDialog();
+		super.onDestroyView();
 	}
 
 	/** 彩种 id 对应的选号界面 */
@@ -187,8 +241,12 @@
 			// the main thread before it returns, which is ahead of this callback.
 			if ("0".equals(result)) {
 				showLottery();
+				// A load can succeed and still bring nothing, which would leave a blank hall.
+				if (pangliApp.listLottery.isEmpty()) {
+					showRetryDialog("暂无彩种信息");
+				}
 			} else {
-				MyToast.getToast(getActivity(), "网络异常，请稍后重试").show();
+				showRetryDialog("网络异常，请稍后重试 (错误码 " + result + ")");
 			}
 		}
 	}
